The failure handling in the advertising ID lookup is five nearly identical catch blocks. Each one logs under the same tag and differs only in which message it prints. Anyone who adds another failure case or changes the log call has to touch every block and keep them consistent, and the real information (which exception maps to which message) is buried in boilerplate. Please restructure this so the mapping from exception type to message is stated once and in one place. Every failure must still log exactly the message it logs today, and the result must stay unchanged.

Today doInBackground calls AdvertisingIdClient.getAdvertisingIdInfo with the activity and reads the id from the returned Info. Around that call sit five catch blocks in a fixed order: IllegalStateException, GooglePlayServicesRepairableException, IOException, GooglePlayServicesNotAvailableException, and finally a plain Exception. Each block makes the same call, Dlog.d with NativeStrings.get(32941) as the tag and NativeStrings.get(n)+e as the message. Only n changes: 32946, 32945, 32944, 32943 and 32942. None of the blocks touches strID, so on any failure the method returns null and onPostExecute skips the assignment.

That is about twenty-five lines to express a five-entry table. The shape invites drift. If someone changes how the failure is logged, for example the tag or the way the exception is appended, they have to repeat the edit five times. If one block is missed, nothing flags it. The message ids are opaque numbers looked up through NativeStrings, so a reader cannot tell at a glance that the blocks differ only in one integer. I want the log call written once, and the exception-to-message mapping isolated where it reads as a mapping.

My approach is to keep one catch (Exception e) that makes the single Dlog.d call, and to pick the message id through a small private static helper, failureMessageId(Exception e). The helper runs instanceof checks in the same order the catch blocks had and returns 32942 when none match. The tag lookup NativeStrings.get(32941) and the +e concatenation stay exactly as they are, and the ids are the same integers. The helper only selects which existing id to pass to NativeStrings.get. Nothing about the strings themselves is touched.

I considered a Java 7 multi-catch, but it does not fit. Multi-catch groups types that are handled identically, and here every type gets a different message. Another option is to keep the separate catch blocks and move only the Dlog.d line into a helper taking the id. That removes less than it looks like, because the five catch headers and their braces remain and the mapping is still spread through the method. A static map from Class to id would need exact-class lookups and so would miss subclasses. The catch blocks, and instanceof, match subclasses too. An ordered chain of instanceof checks is the closest behavioural equivalent of ordered catch clauses.

Equivalence is the main thing to get right. A catch chain picks the first clause whose type is assignable from the thrown exception, and an instanceof chain in the same order does the same. None of these four types is a subtype of another: IllegalStateException is a runtime exception, IOException is a checked I/O exception, and the two Play Services exceptions are separate checked types. So the order does not change the outcome, but I keep it anyway so the mapping reads the same as before. What reached the final catch (Exception e) before now falls through to return 32942, which matches. Errors were never caught by any of the clauses and are still not caught, because the single clause is still catch (Exception e).

Two examples. First, the lookup throws an IOException because the connection to Play Services fails. Today the IOException clause logs tag NativeStrings.get(32941) with NativeStrings.get(32944)+e and returns null. With the change, the catch (Exception e) clause gets the exception, failureMessageId sees instanceof IOException and returns 32944, and the same Dlog.d call is made with the same arguments before returning null. Second, adInfo comes back null and getId throws a NullPointerException. Before, only the final clause matched, logging 32942. Now no instanceof check matches, the helper returns 32942, and the log line is identical.

One side effect is that the compiler no longer checks each catch clause against what the try block can throw. The instanceof checks compile regardless. That is harmless, and if the library ever stops declaring one of these exceptions, the mapping simply never matches it. The imports for the two Play Services exception classes are still needed, because the helper names them. The comment above strID says it stays null if any exception below is caught. It remains true in spirit, but it refers to the now-single clause, so I reword it to say strID stays null if the lookup throws. Nothing else needs to change: onPostExecute, executeSync and the public surface stay the same, and the caller that does new GoogleADID().execute() sees no difference.

For a test, the natural check is on failureMessageId directly, since it is a pure function. An IllegalStateException should give 32946, a GooglePlayServicesRepairableException 32945, an IOException 32944, a GooglePlayServicesNotAvailableException 32943, and a RuntimeException or any other Exception 32942. A subclass of IOException should also give 32944, which confirms subclass matching works like the old catch clause. The test should also confirm that doInBackground still returns null when the lookup throws, so onPostExecute leaves m_userInrfo.advertisingId alone.

I keep the helper private and static, next to doInBackground, with a short comment saying it mirrors the former clause order and that 32942 is the fallback. Its braces follow the file's style: the method brace on the signature line, and if blocks with the brace on the next line, like the existing if and catch blocks.

@@ -25,7 +25,7 @@
 
     @Override
     public String doInBackground(Void... params) {
-        // Stays null if any exception below is caught, and onPostExecute then leaves the stored id
+        // Stays null if the lookup below throws, and onPostExecute then leaves the stored id
         // unchanged.
         String strID = null;
         try {
@@ -35,28 +35,34 @@
 
             strID = adInfo.getId();
         }
-        catch (IllegalStateException e)
-        {
-            Dlog.d(NativeStrings.get(32941), NativeStrings.get(32946)+e);
-        }
-        catch (GooglePlayServicesRepairableException e)
-        {
-            Dlog.d(NativeStrings.get(32941), NativeStrings.get(32945)+e);
-        }
-        catch (IOException e)
-        {
-            Dlog.d(NativeStrings.get(32941), NativeStrings.get(32944)+e);
-        }
-        catch (GooglePlayServicesNotAvailableException e)
-        {
-            Dlog.d(NativeStrings.get(32941), NativeStrings.get(32943)+e);
-        }
         catch (Exception e)
         {
-            Dlog.d(NativeStrings.get(32941), NativeStrings.get(32942)+e);
+            Dlog.d(NativeStrings.get(32941), NativeStrings.get(failureMessageId(e))+e);
         }
 
         return strID;
+    }
+
+    // Picks the message logged for a failed lookup. The checks run in the order the failure
+    // cases have always been matched in, and anything else falls back to 32942.
+    private static int failureMessageId(Exception e) {
+        if (e instanceof IllegalStateException)
+        {
+            return 32946;
+        }
+        if (e instanceof GooglePlayServicesRepairableException)
+        {
+            return 32945;
+        }
+        if (e instanceof IOException)
+        {
+            return 32944;
+        }
+        if (e instanceof GooglePlayServicesNotAvailableException)
+        {
+            return 32943;
+        }
+        return 32942;
     }
 
     @Override
